The share button on the bill details page leads nowhere. A user who is allowed to use the WeChat option taps it, the dialog closes and nothing is sent, so the only way to pass a bill on is a screenshot. Tapping the option should hand the bill's title and link to WeChat so the user can pick a recipient. If WeChat cannot take it, the user should get the system's choice of other apps instead of a dead end. A page opened without a link has nothing to share and should only close the dialog, as today.

The share button appears unless the starting intent turns it off through EXTRA_SHOW_SHARE, so most users of this page probably meet it. Behind it is a dialog whose WeChat option looks finished but is not. Its click handler dismisses the dialog, reads the school logo and the view id, and discards both values. Nothing leaves the page and the user is told nothing, which is worse than having no button at all.

What a recipient needs is already here. mOriginalUrl is the address the page was opened with, and the intent carries the title under the "title" key. I prefer the opening address to whatever the WebView shows at that moment, because the user may have followed links inside the page and the title belongs to the bill it started on. I send the two as plain text, title first and link on the next line.

For the hand-over I use the platform's ACTION_SEND intent aimed at WeChat's package. The discarded logo call hints that someone once planned a richer card with a picture, but that would need the WeChat SDK, an app registration and image loading. I do not know that those are set up for this page, and a text message with a working link already covers the need. With the logo read gone, the handler also stops depending on school info being loaded at the time of the tap.

WeChat may not be installed. Asking the package manager first is one way to find out, but newer platform versions can hide other packages from such queries, and the answer would then be wrong for people who do have it. Starting the activity and catching ActivityNotFoundException gives the true answer in every case. In the catch I clear the package on the same intent and wrap it in a chooser, so the user can still send the text by mail or message. I catch only that exception, because any other failure here would be a programming error that should surface.

Take a page opened with the title "March fees" and some address U. Today a tap on the option closes the dialog and starts no activity. With the new handler the dialog closes and a text/plain send intent goes to WeChat with "March fees", a line break and U as its text. On a phone without WeChat the same text arrives in the system chooser. If the title is null or empty, the text is just U, so the message never starts with the word null or a blank line.

A page with no address, null or empty, has nothing worth sending. I return before building the intent, so the tap only closes the dialog, which is what the user gets now. A message holding a title and no link would confuse the person who receives it. The permission rule for jz016001 stays as the dialog's comment describes it. That comment does need its last clause extended, since a click now does more than dismiss.

One point to check before release is what the bill addresses contain. The link goes out exactly as the page received it, so whoever owns the bill pages should confirm that it opens for a recipient who is not signed in, and that it carries nothing meant only for the sender. I do not want to strip parameters on a guess, because that could just as easily break the link.

The page is already built under Robolectric in a test, so this can be pinned down there. The cases I want are a title with an address, an address alone, and no address at all, checking the started intent's action, type, package and text, and that nothing starts in the last case. A further case should make the WeChat start fail and check that a chooser follows, wrapping a send intent with no package and the same text. Each case needs the permission granted so that the option can be clicked.

@@ -1,6 +1,7 @@
 package com.bridarex.pay.bills;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,11 @@
      * false; neither start helper sets it.
      */
     public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    /**
+     * Package of the WeChat app, the first target when a bill is shared.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Closes this page once a payment completes; AllBillActivity listens for the same action to
@@ -114,7 +120,7 @@
     /**
      * Builds a full-width dialog pinned to the bottom of the screen with a slide animation. Cancel
      * dismisses it, and the tv_wechat option is shown only when the user holds permission
-     * jz016001; clicking it also dismisses the dialog.
+     * jz016001; clicking it dismisses the dialog and hands the bill's title and link to WeChat.
      */
     private void showShare() {
         View layout = getLayoutInflater().inflate(R.layout.dlg_share_life_record, null);
@@ -128,8 +134,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.dismiss();
-                AppContext.getInstance().getSchoolInfo().getSchoollogo();
-                v.getId();
+                shareBillToWechat();
             }
         };
 
@@ -153,6 +158,35 @@
         window.setAttributes(lp);
         dlg.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
         dlg.show();
+    }
+
+    /**
+     * Sends the title and the address the page was opened with as plain text, title first and the
+     * address on the next line. Without an address there is nothing to share. When WeChat cannot
+     * be started, the system chooser offers the other apps that accept text.
+     */
+    private void shareBillToWechat() {
+        if (mOriginalUrl == null || mOriginalUrl.isEmpty()) {
+            return;
+        }
+
+        String title = getIntent().getStringExtra("title");
+        String text = mOriginalUrl;
+        if (title != null && !title.isEmpty()) {
+            text = title + "\n" + mOriginalUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(WECHAT_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not installed: drop the fixed target and let the user pick an app.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
